The cart button can only be configured through its XML attributes. Its group letter, text, text size and the sold-count display are read once in the constructor, and the code cannot change them afterwards. In particular, when the show-sold flag is false, the count and its separator are hidden for good, so the count and status text callers write never appear. The button also cannot be created from code without an attribute set. The button should be fully configurable at runtime. Changes made later must follow the same rules the attributes follow at creation.

Today the constructor inflates the layout, reads four styled attributes (text at index 0, text size at 1, group at 2, the show-sold flag at 3) and applies them once. It turns the group into a letter with a seven-case switch and sets the main text. It applies the size in sp only when it is positive. When the flag is false it sets the separator and the count view to GONE. After that the only public methods are ustawIloscSprzedanych and ustawStatusSprzedanych, and both write into the count view. If that view was hidden at creation, nothing in the class can bring it back. The file's own header says so: nothing here shows them again.

The cause is that each rule for turning a setting into what the view shows lives inline in the constructor. Those rules need to move into methods that the constructor and code can both call. Code can then set the group, text, size and count visibility after inflation. The constructor would call the same methods, so its results stay as they are.

The group mapping is the first candidate. The switch maps 0 to "A" through 6 to "G" and leaves the layout's text for anything else. I replace it with a lookup into a constant string of the seven letters, guarded by a range check of 0 up to the string's length. This gives the same letters for the same indices, and an out-of-range index still leaves the text alone. For example, a group of 3 shows "D" before and after. A group of 9 leaves the layout's letter at creation. Called later, it leaves whatever letter is currently shown. The field still stores the raw value, as the constructor stores it today.

Text size needs more thought. In the constructor, a size of 0 means "keep the layout's size". That rule is only meaningful at runtime if something remembers that size. So before applying anything, I store the layout's text size in pixels from getTextSize in a new field. The size setter applies a positive value with COMPLEX_UNIT_SP, as today. For 0 or less, it restores the stored pixel size with COMPLEX_UNIT_PX. TypedValue is already imported, so no new import is needed. At creation with the default of 0, this sets the text to the size it already has, so nothing visible changes. With an attribute of 18, the text is 18sp as before. A later call with 0 returns it to the layout's own size instead of leaving it stuck at 18sp.

The sold-count display is the main gap. A public setter for the flag sets both the separator and the count view to VISIBLE or GONE together. This keeps the existing promise that no separator stands without a count. I considered making ustawIloscSprzedanych reveal the count on its own. That would change what callers get today. The sales-details dialog sets counts on its A–G buttons, and some of those buttons are probably declared with the flag off, so they would suddenly show a count. Showing the count therefore stays an explicit choice.

At creation I keep the present behaviour exactly. The constructor calls the visibility setter only when the flag is false. When the flag is true, it still leaves the layout's own visibility for the two views. Calling the setter with true unconditionally would set VISIBLE even if the layout probably starts them some other way, and that is a change nobody asked for.

The main text gets a setter too. It stores the string and passes it to setText. A null from a missing attribute goes to setText just as it does today. I add small getters for the group and the flag, because code that can change these values at runtime will reasonably want to read them back. The text and size fields already exist and are now kept current by their setters.

For creating the button from code, I add a constructor that takes only a Context and delegates with a null attribute set. The theme's obtainStyledAttributes accepts a null set and returns the defaults. The result is no text, the layout's size, group 0 showing "A", and the count hidden. That matches a declared button with no attributes. The existing two-argument constructor keeps its signature, so inflation from XML is unaffected.

Two comments become false and must be mended. The file header no longer holds, since the count can now be shown again. The constructor comment about hiding with GONE now has to say that a true flag leaves the layout's visibility. The comment on the switch goes away along with the switch, and the lookup method carries the range rule. I also extend the javadoc of ustawIloscSprzedanych to say that the value is seen only while the count display is on.

The public setters are called from the constructor, so a subclass overriding them would run before its own fields exist. No subclass is likely here, and this keeps a single rule for each setting. That matters more than guarding against overriding in a small view class.

Callers keep working unchanged. The management page still writes "day/month" status strings with ustawStatusSprzedanych, and the dialog still writes integer counts with ustawIloscSprzedanych. Both methods keep their bodies. The int still goes through concatenation with "" so that setText does not treat it as a resource id.

A test should pin down several things. Each index from 0 to 6 must give its letter. An index of 7 or -1 must leave the previous letter. A size of 0 after 18 must restore the original pixel size. With the flag false at creation, both views must be GONE, and after enabling the count both must be VISIBLE with a count set earlier, for example "12", now readable. Disabling again must hide both together. The Context-only constructor must give "A" with the count hidden.

@@ -1,9 +1,10 @@
 /*
  * Cart-style button that inflates its layout and reads four styled attributes: text, an optional
  * text size, a group index and a flag for showing the sold count. It then fills the group letter,
- * the main text and the sold-count area. When the flag is false, the count and its separator are
- * hidden in the constructor and nothing here shows them again. The two update methods still write
- * into the hidden count view, so their effect becomes visible only when the flag was true.
+ * the main text and the sold-count area. Every one of these settings can also be changed from code
+ * after creation, following the same rules as the attributes. When the count display is off, the
+ * count and its separator are hidden; the two update methods still write into the hidden count
+ * view, so their effect becomes visible once the display is switched on.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -20,8 +21,13 @@
 
 public class WidokPrzyciskKoszyk extends FrameLayout {
 	
+	// Group indices 0–6 map to these letters in order.
+	private static final String LITERY_GRUP = "ABCDEFG";
+	
 	private String przyciskKoszykText;
 	private float przyciskKoszykTextRozmiar;
+	// The layout's own text size in pixels, restored when the size is set to 0 or less.
+	private float przyciskKoszykTextRozmiarDomyslny;
 	
 	private int przyciskKoszykGrupa;
 	private boolean przyciskKoszykWyswietlIloscSprzedanych;
@@ -30,6 +36,11 @@
 	private TextView przyciskKoszykTextTextView;
 	private View przyciskKoszykSeparator;
 	private TextView przyciskKoszykIloscSprzedanychTextView;
+	
+	public WidokPrzyciskKoszyk(Context context) {
+		// Without attributes the defaults apply: no text, the layout's size, group "A", count hidden.
+		this(context, null);
+	}
 	
 	public WidokPrzyciskKoszyk(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,48 +68,23 @@
         przyciskKoszykSeparator = (View) this.findViewById(R.id.przyciskKoszykSeparatorIloscSprzedanych);
         przyciskKoszykIloscSprzedanychTextView = (TextView) this.findViewById(R.id.przyciskKoszykIloscSprzedanych);
         
-        // Maps group indices 0–6 to the letters A–G, so 3 shows "D". Values outside that range
-        // leave whatever text the layout gave the group view.
-        switch(przyciskKoszykGrupa) {
-        case 0:
-        	przyciskKoszykGrupaTextView.setText("A");
-        	break;
-        case 1:
-        	przyciskKoszykGrupaTextView.setText("B");
-        	break;
-        case 2:
-        	przyciskKoszykGrupaTextView.setText("C");
-        	break;
-        case 3:
-        	przyciskKoszykGrupaTextView.setText("D");
-        	break;
-        case 4:
-        	przyciskKoszykGrupaTextView.setText("E");
-        	break;
-        case 5:
-        	przyciskKoszykGrupaTextView.setText("F");
-        	break;
-        case 6:
-        	przyciskKoszykGrupaTextView.setText("G");
-        	break;
-        }
+        // Remembered before any size is applied, so a size of 0 can return to it later.
+        przyciskKoszykTextRozmiarDomyslny = przyciskKoszykTextTextView.getTextSize();
         
-        przyciskKoszykTextTextView.setText(przyciskKoszykText);
+        ustawGrupe(przyciskKoszykGrupa);
+        ustawTekst(przyciskKoszykText);
+        // The default of 0 keeps the layout's size; positive values are applied in sp.
+        ustawRozmiarTekstu(przyciskKoszykTextRozmiar);
         
-        // The default of 0 keeps the layout's size; positive values are applied in sp.
-        if(przyciskKoszykTextRozmiar > 0.0f)
-        	przyciskKoszykTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, przyciskKoszykTextRozmiar);
-        
-        // The separator and the count are hidden together with GONE, so no separator is left
-        // standing without a count.
-        if(!przyciskKoszykWyswietlIloscSprzedanych) {
-        	przyciskKoszykSeparator.setVisibility(View.GONE);
-        	przyciskKoszykIloscSprzedanychTextView.setVisibility(View.GONE);
-        }
+        // A false flag hides the separator and the count together with GONE; a true flag leaves
+        // the visibility the layout gave them.
+        if(!przyciskKoszykWyswietlIloscSprzedanych)
+        	ustawWyswietlanieIlosciSprzedanych(false);
 	}
 	
 	/**
 	 * Ustawia ilość sprzedanych towarów na przycisku
+	 * (widoczna tylko przy włączonym wyświetlaniu ilości sprzedanych)
 	 */
 	public void ustawIloscSprzedanych(int iloscSprzedanych) {
 		// Concatenating with "" turns the int into decimal text, for example 12 becomes "12".
@@ -114,5 +100,54 @@
 		// what is shown.
 		przyciskKoszykIloscSprzedanychTextView.setText(status);
 	}
+	
+	/**
+	 * Ustawia grupę przycisku (0–6 to litery A–G)
+	 */
+	public void ustawGrupe(int grupa) {
+		// Indices outside 0–6 leave the letter currently shown, as the attribute does at creation.
+		przyciskKoszykGrupa = grupa;
+		if(grupa >= 0 && grupa < LITERY_GRUP.length())
+			przyciskKoszykGrupaTextView.setText(String.valueOf(LITERY_GRUP.charAt(grupa)));
+	}
+	
+	public int pobierzGrupe() {
+		return przyciskKoszykGrupa;
+	}
+	
+	/**
+	 * Ustawia tekst przycisku
+	 */
+	public void ustawTekst(String tekst) {
+		przyciskKoszykText = tekst;
+		przyciskKoszykTextTextView.setText(tekst);
+	}
+	
+	/**
+	 * Ustawia rozmiar tekstu w sp; 0 lub mniej przywraca rozmiar z layoutu
+	 */
+	public void ustawRozmiarTekstu(float rozmiar) {
+		przyciskKoszykTextRozmiar = rozmiar;
+		if(rozmiar > 0.0f)
+			przyciskKoszykTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rozmiar);
+		else
+			przyciskKoszykTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, przyciskKoszykTextRozmiarDomyslny);
+	}
+	
+	/**
+	 * Włącza lub wyłącza wyświetlanie ilości sprzedanych
+	 */
+	public void ustawWyswietlanieIlosciSprzedanych(boolean wyswietl) {
+		// The separator and the count always change together, so no separator is left standing
+		// without a count.
+		przyciskKoszykWyswietlIloscSprzedanych = wyswietl;
+		int widocznosc = wyswietl ? View.VISIBLE : View.GONE;
+		przyciskKoszykSeparator.setVisibility(widocznosc);
+		przyciskKoszykIloscSprzedanychTextView.setVisibility(widocznosc);
+	}
+	
+	public boolean czyWyswietlaIloscSprzedanych() {
+		return przyciskKoszykWyswietlIloscSprzedanych;
+	}
 
 }
